The two I2C accessors each spell out the same try/catch scaffolding: a fallback local, the remote call, a RemoteException catch that prints the stack trace, and a return. Define that failure handling once for both, so later methods can share it, without changing any result.

Every method in this helper follows one shape. It declares a local set to a fallback, calls into `XbhAidlApi.getInstance().getDeviceInterface()` inside a try, catches only `RemoteException`, prints the stack trace and returns the local. `setI2CData` and `getI2CData` are a clear example. They differ only in the remote method they call, the return type (boolean against int[]) and the fallback (false against null). The six lines of scaffolding around each call hide that single difference. If the failure handling ever has to change, every copy has to be changed the same way by hand.

I want one private generic path that takes the remote call and the fallback. `java.util.concurrent.Callable` would fit, but its `call()` throws `Exception`. That would force a catch broader than `RemoteException` and quietly change which exceptions reach callers. So I am defining a small private interface whose method throws only `RemoteException`. The helper then catches exactly what the methods catch today. It receives the `XbhAidlApi` instance, so the lambdas stay short and `getInstance()` is still called inside the try, as it is now. It is generic, so one helper covers both the boxed boolean and the array result. I am starting with the I2C pair because they show both kinds of fallback. The rest of the class can move over the same way.

Results stay exactly as they are. If the remote call throws `RemoteException` during `getI2CData(0, new int[]{23}, 1)`, the caller gets null, as today. If the remote side returns {5}, the caller gets {5}. `setI2CData(0, new int[]{23}, new int[]{23})` returns whatever boolean the remote side gives, or false on `RemoteException`. A RuntimeException still passes straight through, because the helper catches nothing else. The boolean result is boxed on the way through the helper and unboxed by the method's return type, and the remote side yields a primitive there, so no null can be unboxed. The parameters captured by the lambdas are never reassigned, so they are effectively final.

The comment in `getI2CData` speaks of a local that "stays" null, and that local no longer exists, so I am rewording it. A test should pin down both fallbacks: false and null when the remote interface throws `RemoteException`, and the passthrough of real results.

@@ -11,6 +11,19 @@
  */
 public class DeviceHelper {
     private static final String TAG = "XBH-SDK-" + DeviceHelper.class.getSimpleName();
+
+    private interface RemoteCall<T> {
+        T call(XbhAidlApi api) throws RemoteException;
+    }
+
+    private static <T> T callRemote(RemoteCall<T> remoteCall, T fallback) {
+        try {
+            return remoteCall.call(XbhAidlApi.getInstance());
+        }catch (RemoteException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
 
     /**
@@ -27,14 +40,7 @@
     public boolean setI2CData(int i2CNum, int[] addr,int[] data){
         // False is both the failure fallback and a possible remote result, so callers cannot tell
         // a failed call from a refused write.
-        boolean I2CData = false;
-        try {
-            I2CData = XbhAidlApi.getInstance().getDeviceInterface().setI2CData(i2CNum,addr,data);
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
-        return I2CData;
+        return callRemote(api -> api.getDeviceInterface().setI2CData(i2CNum,addr,data), false);
     }
 
     /**
@@ -45,15 +51,9 @@
      * @return The data of I2C.
      */
     public int[] getI2CData(int i2CNum,int[] addr,int register_num){
-        // Stays null when the remote call fails, so callers must check for null before reading the
-        // array.
-        int[] I2CData = null;
-        try{
-            I2CData = XbhAidlApi.getInstance().getDeviceInterface().getI2CData(i2CNum,addr,register_num);
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-        return I2CData;
+        // The result is null when the remote call fails, so callers must check for null before
+        // reading the array.
+        return callRemote(api -> api.getDeviceInterface().getI2CData(i2CNum,addr,register_num), null);
     }
 
 
